The Wi-Fi-only setting only keeps downloads off connections whose type is plain mobile. Any other connection that runs over a carrier or through a phone is treated like Wi-Fi and allowed to download whole episodes: the alternative mobile types, WiMAX and Bluetooth tethering. Users who turn on Wi-Fi-only to protect their data plan can still be charged. Wi-Fi-only should allow only networks that are really free, such as Wi-Fi and wired Ethernet. Cellular and tethered connections should be refused. An unfamiliar connection type should follow the platform's own metered flag where the platform provides one.

The whole decision about whether downloading may happen sits in checkNetworkAvailable. It rereads the Wi-Fi-only preference, takes the active NetworkInfo, and returns true when that network exists and is CONNECTED. The one exception is Wi-Fi-only being on while the network type equals ConnectivityManager.TYPE_MOBILE. The constructor uses the result for the starting state. The connectivity receiver uses it on every broadcast, and the episode manager calls it directly before it starts a DownloadThread. So this one expression is the policy for the whole app.

The weakness is that the exception is a single equality against one constant. The platform has several other connection types that draw on a carrier's data: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIMAX. It also has TYPE_BLUETOOTH, which in practice is tethering through a phone that is itself on mobile data. None of these equals TYPE_MOBILE, so with Wi-Fi-only on they all fall through to true. Large episode files can then be downloaded over exactly the kind of link the user switched the setting on to avoid.

Two examples make this concrete. With Wi-Fi-only on and a connected Bluetooth tether, the present expression is true && !(true && false), which is true, so downloading is allowed. With Wi-Fi-only on and the active network reported as TYPE_MOBILE_HIPRI, the result is also true. Under the new rule both give false. With Wi-Fi-only off, both give true, as they do today.

I want the policy to be explicit in both directions. Wi-Fi and Ethernet are the connections I treat as free without asking anything. Every cellular or tethered type in the list above counts as metered. For any type outside both lists, such as one added by a later platform, I ask ConnectivityManager.isActiveNetworkMetered() on Jelly Bean and later. On older platforms, where that call does not exist, I keep allowing the type, which is exactly what happens today for everything that is not TYPE_MOBILE. The two lists become private static int arrays beside the other constants, and a small private loop tests membership.

I considered relying only on isActiveNetworkMetered for every type. That would be shorter, but it has two drawbacks. The call exists only from API 16, so older devices would still need a type-based answer anyway. More importantly, the platform can mark a Wi-Fi network as metered when it is a phone's hotspot. Blocking Wi-Fi under a setting literally called Wi-Fi-only would surprise users and contradict the settings screen. Keeping Wi-Fi and Ethernet on a fixed allow list gives the setting its plain meaning, and the system flag is used only where the type itself says nothing.

I also considered simply widening the existing boolean with more || comparisons. That would work, but the expression is already hard to read. It would turn into a long chain in which Wi-Fi, Ethernet and the fallback are easy to get wrong. Splitting checkNetworkAvailable into an early return for "not connected" and a final "!USE_WIFI_ONLY || !isMeteredNetwork(netInfo)" keeps the two questions separate: is there a connection, and may this connection be used. The method keeps its name, visibility and return type, so the subclass's two direct calls keep compiling and simply get the stricter answer.

The classification method is private rather than protected. It consults isActiveNetworkMetered, which speaks about the active network only. If a subclass passed some other NetworkInfo into it, the fallback would answer for the wrong network. checkNetworkAvailable always passes the active network it has just fetched, so within that method the fallback is consistent.

The line that rereads USE_WIFI_ONLY and its comment about the switch taking effect at once stay as they are. The preference is still read on every check, and the classification is computed from scratch each time, so nothing is cached that could go stale when the user flips the switch or moves between networks. The existing comment describing the Wi-Fi-only rule with the mobile example becomes incomplete, so I replace it with one that states the new rule. It keeps the mobile and Wi-Fi examples, which still hold, and adds the Bluetooth case.

The receiver needs no change. It still compares the fresh result with isNetworkAvailable and acts only when the two differ, resuming on the change to true. The new rule adds cases where the state changes. For example, with Wi-Fi-only on, dropping from Wi-Fi to a Bluetooth tether now flips the state to false where it used to stay true. That is the intended effect, and the receiver's logging and resume path handle it as they already handle the Wi-Fi to mobile case.

On the edge cases: a null NetworkInfo and any state other than CONNECTED still give false, now through the early return instead of the first half of the conjunction. The values are the same. Ethernet with Wi-Fi-only on was allowed before and stays allowed, because it is on the free list and is checked before anything else. The new platform call needs the network state permission, and the app already needs that permission for getActiveNetworkInfo. Using Build.VERSION_CODES.JELLY_BEAN requires the project to build against at least that SDK, which is probably already the case, but it is worth confirming. The class header also says how the decision is made, so I extend it with one sentence on what Wi-Fi-only now blocks, keeping the description true.

Callers see a single behavioural difference. With Wi-Fi-only on, checkNetworkAvailable returns false on cellular variants, WiMAX and Bluetooth tethering, and it may return false on an unknown type that the system reports as metered. Everything else returns what it returns today. PREF_WIFI_ONLY and the stored preference value keep their name and meaning, so the settings screen and the existing test that reads the preference are unaffected. The concurrency map, the receiver's MAC capture and the abstract methods are untouched.

A test should fix the matrix of setting against network type. With Wi-Fi-only on, TYPE_WIFI and TYPE_ETHERNET give true, while TYPE_MOBILE, TYPE_MOBILE_HIPRI, TYPE_WIMAX and TYPE_BLUETOOTH give false. With Wi-Fi-only off, all of them give true. A disconnected or missing network gives false under either setting. One further case should cover an unknown type on an API 16+ shadow that reports metered, under Wi-Fi-only, and expect false. It should also show that the receiver flips isNetworkAvailable when the tether replaces Wi-Fi.

@@ -1,6 +1,9 @@
 /*
  * Base for download managers: it decides from the Wi-Fi-only preference and the active network
- * whether downloading is allowed, and leaves queueing, pausing and resuming to subclasses. The
+ * whether downloading is allowed, and leaves queueing, pausing and resuming to subclasses. Under
+ * Wi-Fi-only, only Wi-Fi and Ethernet are always allowed; every cellular, WiMAX or Bluetooth
+ * tethered connection is refused, and any other type follows the system's metered flag where the
+ * platform offers one. The
  * constructor registers the manager with the app's connectivity receiver, so later network
  * broadcasts update isNetworkAvailable. When the network comes back while a ContainerActivity is
  * the last activity, the receiver calls resumeDownloads. Concurrency limits for each thread type
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -30,6 +34,28 @@
 	private boolean USE_WIFI_ONLY = false;
 	private static final String MAX_DOWNLOAD_THREADS_KEY = "max_download_threads";
 	protected static final String TAG = "NARR8_DM";
+
+	/**
+	 * Network types that run over a carrier's data, directly or tethered through another device,
+	 * and are therefore never used for downloading while Wi-Fi-only is on.
+	 */
+	private static final int[] METERED_TYPES = new int[] {
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_MOBILE_DUN,
+			ConnectivityManager.TYPE_MOBILE_HIPRI,
+			ConnectivityManager.TYPE_MOBILE_MMS,
+			ConnectivityManager.TYPE_MOBILE_SUPL,
+			ConnectivityManager.TYPE_WIMAX,
+			ConnectivityManager.TYPE_BLUETOOTH
+	};
+	/**
+	 * Network types that are treated as free without asking the system, so Wi-Fi-only always
+	 * allows them.
+	 */
+	private static final int[] UNMETERED_TYPES = new int[] {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_ETHERNET
+	};
 
 	/**
 	 * Volatile so that a value written by the receiver's onReceive is visible to other threads
@@ -77,10 +103,38 @@
 		// The settings screen's switch takes effect at once, not only at the next start.
 		USE_WIFI_ONLY = pmSettings.getBoolean(PREF_WIFI_ONLY);
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-		// Downloading is allowed only on a connected network, and never on mobile data when
-		// Wi-Fi-only is on. For example, Wi-Fi-only on a connected mobile network gives false, and
-		// on connected Wi-Fi it gives true.
-		return (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) && !(USE_WIFI_ONLY && netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+		// Downloading is allowed only on a connected network.
+		if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED)
+			return false;
+		// With Wi-Fi-only on, a metered network is never used. For example, Wi-Fi-only on a
+		// connected mobile network or Bluetooth tether gives false, and on connected Wi-Fi or
+		// Ethernet it gives true. Without Wi-Fi-only every connected network gives true.
+		return !USE_WIFI_ONLY || !isMeteredNetwork(netInfo);
+	}
+
+	/**
+	 * Tells whether the given active network costs the user data that Wi-Fi-only is meant to save.
+	 * Wi-Fi and Ethernet are free, every carrier or tethered type is metered, and any other type
+	 * follows the system's metered flag where the platform offers it.
+	 */
+	private boolean isMeteredNetwork(NetworkInfo netInfo) {
+		int type = netInfo.getType();
+		if (containsType(UNMETERED_TYPES, type))
+			return false;
+		if (containsType(METERED_TYPES, type))
+			return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return connectivityManager.isActiveNetworkMetered();
+		// Older platforms cannot tell, so an unknown type stays allowed.
+		return false;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type)
+				return true;
+		}
+		return false;
 	}
 
 	public abstract boolean addToQueue(NarrMedia narrMedia);
